The card shake loop and the flip bookkeeping in the lucky red envelope screen disagree about which card is which. Taps record adapter positions, but auto picks record list indexes. The loop compares adapter positions and then uses them as list indexes. When the top row is only partly visible, the wrong cards shake and flipped ones are not skipped. A tap on a partly hidden card can make the loop recurse without end. A missing card view stops the loop for good, and if the grid is not laid out after half a second, nothing ever shakes. Every card should be tracked by one consistent identity, and the loop should keep running reliably.

Today three pieces of state describe the grid: firstVisiblePos and lastVisiblePos, which are adapter positions; cardViews, which is indexed from zero; and selectedPositions, which holds whatever the flipping path chose to store. The tap handler stores the adapter position it receives. flipFirstAvailableCard counts entries in cardViews and stores that count, which is a list index. highlightNextCard compares currentIndex, an adapter position, with both kinds of entries. It then calls cardViews.get(currentIndex) after clamping. These three numbers only agree when firstVisiblePos is 0.

Here is an example where they do not agree. Suppose the top row is clipped, so prepareCards gets firstVisiblePos 3 and lastVisiblePos 8, and cardViews holds six views for positions 3 to 8. An auto pick flips the first enabled view, which is position 3, but it stores 0. The loop starts at currentIndex 3. It finds no 3 in selectedPositions, so it does not skip, and it shakes cardViews.get(3), which is the view of position 6. Later, at currentIndex 6, it clamps to index 5. The shaking card and the recorded flips are unrelated from then on.

The worse case is the end-of-round test. The loop resets the round only when selectedPositions.size() equals cardViews.size(), and it recurses while they differ. Suppose a tap lands on a partly visible card outside the collected range. With firstVisiblePos 0 and lastVisiblePos 5, tapping position 6 and then flipping positions 0 to 5 leaves seven entries against six views. Every position the loop reaches is in selectedPositions, and the sizes never match, so highlightNextCard calls itself forever and the stack overflows. The reset branch has its own hole as well. It calls setEnabled on every entry of cardViews, and entries are null whenever the layout manager has no view for a position.

The loop also dies quietly in two places. If cardViews.get(currentIndex) is null, no shake starts, so no onAnimationEnd schedules the next step and the loop simply ends. Also, initViews schedules prepareCards once, after 500 ms. If the grid has not been laid out yet, both find calls return RecyclerView.NO_POSITION. The loop from -1 to -1 collects one null view, currentIndex is clamped to 0, the target is null, and the screen never shakes a card. With cardViews holding only null, the auto pick cannot find an enabled card either.

I want one identity everywhere: adapter positions. selectedPositions will always hold adapter positions, so the auto pick stores firstVisiblePos plus its list index. currentIndex stays an adapter position between firstVisiblePos and lastVisiblePos. Every read of cardViews goes through a small lookup that subtracts firstVisiblePos and returns null when the index falls outside the list. This fixes the mismatch at its source, and I don't need to clamp values that were wrong in the first place.

Another option would be to store list indexes everywhere and convert in the tap handler instead. The adapter hands out positions, though. A tap can land on a card that is not in cardViews at all, and a list index has no honest value for that card. Adapter positions can describe every card, and the round logic can then decide which of them count.

That decision is the second part of the change. The round should end when every card the loop can actually use has been flipped. A card the loop can use is one with a view in cardViews. So I count the non-null views, and separately count the positions in the collected range that have a view and appear in selectedPositions. When the flipped count reaches the available count, the round resets. A stray tap outside the range still sits in selectedPositions and blocks nothing, and it is cleared with everything else at the reset. Null views are neither shaken nor counted, so they cannot hold a round open forever.

With that in place, the recursion can go. highlightNextCard becomes a straight sequence. It returns if released or if there are no views. It resets the round if everything usable is flipped. Otherwise it walks forward from currentIndex, wrapping from lastVisiblePos to firstVisiblePos, for at most cardViews.size() steps, and stops at the first position that has a view and is not selected. That walk always ends, and because a usable card exists whenever we get there, the chosen view is never null. So the shake always starts and its end always schedules the next step. The scheduled step still advances currentIndex by one with the same wrap as before and waits animDuration, so the rhythm of about one second per card stays.

The reset itself keeps its behaviour and moves into its own method. It sets currentIndex back to firstVisiblePos, clears the list, enables the collected views, reapplies the adapter after 1000 ms and runs prepareCards after 1500 ms. The only difference is that null entries are skipped when enabling.

prepareCards needs to handle an empty grid. It will first collect into a fresh list. If the first position is NO_POSITION, if the last is below the first, or if no collected view is non-null, it replaces cardViews with an empty list and schedules itself again after a short pause. I keep that pause in a named constant equal to the existing 500 ms. Emptying cardViews matters after a round reset: the old list then refers to item views the reapplied adapter has detached, and an auto pick should not flip one of those. The retry checks released first, so release still ends everything. The comment in initViews about the 500 ms wait now mentions the retry.

Edge cases I am checking. A card tapped while it shakes is selected, and the next step walks past it. An auto pick records firstVisiblePos plus its index, which is exactly the position the loop compares. The contains calls on selectedPositions box the int position to Integer, so they use value equality and not list removal semantics. When lastVisiblePos equals firstVisiblePos, a single card, the wrap keeps currentIndex on that card, and once it is flipped the round resets. With all nine cards visible from 0 to 8 nothing changes for users: stored values, the skipping and the reset timing come out as before.

Taking the clipped example again, with positions 3 to 8 and an auto pick of the first card: the new code stores 3. The loop at currentIndex 3 sees it is selected and moves on to 4. It shakes the view at list index 1, which really is position 4. In the overflow example, the flipped count in range reaches 6 against 6 available views, so the round resets once, and the stray position 6 is cleared with the rest.

Several comments describe the old mixed scheme and need to follow the code. These are the field comments on currentIndex, selectedPositions and cardViews, the comment in flipFirstAvailableCard that calls the stored value a list index, and the recursion comments inside highlightNextCard. Nothing public changes. The constructor, setPageData, showFetchError, handleGoResult, loadData, onShow, startBannerAutoPlay and release keep their signatures and behaviour, so the owning callback keeps working as it does.

A test should fix a clipped grid with first 3 and last 8. After an auto pick, selectedPositions should contain 3 and the next shaken view should be the one for position 4. Another test should flip every collected card plus one outside the range and check that exactly one reset is scheduled and no stack overflow occurs. A third should make the layout manager report NO_POSITION once and then real positions, and check that the shake loop starts on the second attempt. It should also check that release before the retry stops it.

@@ -96,8 +96,9 @@
     private int lastVisiblePos;
     private int firstVisiblePos;
     /**
-     * The card the shake loop is on. It is compared with adapter positions and also used as an
-     * index into cardViews, and highlightNextCard clamps it into that list's range before use.
+     * The adapter position of the card the shake loop is on. While the loop runs it lies between
+     * firstVisiblePos and lastVisiblePos, and its view is read from cardViews at
+     * currentIndex - firstVisiblePos.
      */
     private int currentIndex;
     /**
@@ -106,11 +107,16 @@
      */
     private int animDuration;
     /**
-     * Cards flipped in the current round. The shake loop skips these, and when their count reaches
-     * the size of cardViews the round resets and the list is cleared. Taps store the adapter
-     * position, while auto picks store the index in cardViews.
+     * Adapter positions of the cards flipped in the current round, stored the same way by taps and
+     * auto picks. The shake loop skips these. Once every collected card that has a view is in the
+     * list, the round resets and the list is cleared. A tapped card outside the collected range is
+     * stored too, but it does not count toward the reset.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Pause before prepareCards tries again when the grid reports no completely visible card yet.
+     */
+    private static final int PREPARE_RETRY_DELAY = 500;
     private LuckyRedCardCallback cardCallback;
     private LuckyRedCallback luckyRedCallback;
     private AnimatorSet animatorSet;
@@ -137,7 +143,8 @@
     private List<Integer> cardData;
     /**
      * Card item views from firstVisiblePos to lastVisiblePos in order, rebuilt by each
-     * prepareCards. An entry is null when the layout manager has no view for that position.
+     * prepareCards. An entry is null when the layout manager has no view for that position. Such
+     * entries are never shaken and do not count toward the end of a round.
      */
     private List<View> cardViews;
     private FrameLayout lotteryLayout;
@@ -471,9 +478,9 @@
         }
         LogUtil.d(TAG, "---autoStart()---");
         int pos = 0;
-        // pos counts entries in cardViews, so it is a list index, not an adapter position. The
-        // first non-null enabled card is taken, and if every card is disabled the loop ends with
-        // no flip.
+        // pos counts entries in cardViews, so the adapter position stored for the shake loop is
+        // firstVisiblePos + pos. The first non-null enabled card is taken, and if every card is
+        // disabled the loop ends with no flip.
         for (View cardView : cardViews) {
             if (cardView != null && cardView.isEnabled()) {
                 // Remaining draws are the same difference setPageData shows. With none left or no
@@ -493,7 +500,7 @@
                 // animation cannot pick it again.
                 isBusy = true;
                 cardView.setEnabled(false);
-                selectedPositions.add(pos);
+                selectedPositions.add(firstVisiblePos + pos);
                 flipCard(cardView);
                 return;
             }
@@ -550,104 +557,149 @@
     }
 
     private void highlightNextCard() {
-        if (released) {
-            return;
-        }
-        // If the current card was already flipped, the index steps forward, wrapping from
-        // lastVisiblePos to firstVisiblePos, and the method calls itself to test that card.
-        // Example with nine cards at positions 0 to 8 and card 8 flipped: currentIndex 8 becomes
-        // 0, and card 0 is checked next.
-        for (int pos : selectedPositions) {
-            if (currentIndex != pos) {
-                continue;
-            }
-            if (currentIndex < lastVisiblePos) {
-                currentIndex = currentIndex + 1;
+        if (released || cardViews == null) {
+            return;
+        }
+        // Only cards with a view can shake or be flipped, so they alone decide when a round ends.
+        int availableCount = countAvailableCards();
+        if (availableCount == 0) {
+            return;
+        }
+        if (countFlippedCards() >= availableCount) {
+            resetRound();
+            return;
+        }
+        // 跳过已翻开的位置
+        // Steps forward from currentIndex to the first card that has a view and is not flipped,
+        // wrapping from lastVisiblePos to firstVisiblePos. Example with nine cards at positions 0
+        // to 8 and cards 8 and 0 flipped: currentIndex 8 becomes 1, and card 1 shakes.
+        int nextPosition = findNextShakablePosition(currentIndex);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentIndex = nextPosition;
+        View targetView = getCardView(currentIndex);
+        // One shake at factor 1.3 tilts the card by up to 3.9 degrees. The loop then waits
+        // animDuration before moving on.
+        ObjectAnimator shakeAnim = createShakeAnimator(targetView, 1.3f);
+        shakeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleNextShake();
+            }
+        });
+        shakeAnim.start();
+    }
+
+    /**
+     * Waits animDuration, moves to the next position, wrapping to firstVisiblePos after
+     * lastVisiblePos, and continues the loop.
+     */
+    private void scheduleNextShake() {
+        TaskScheduler.schedule(new Task() {
+            @Override
+            public void run() {
+                if (currentIndex < lastVisiblePos) {
+                    currentIndex = currentIndex + 1;
+                } else {
+                    currentIndex = firstVisiblePos;
+                }
+                highlightNextCard();
+            }
+        }, animDuration);
+    }
+
+    /**
+     * Clears the round once every available card is flipped.
+     */
+    private void resetRound() {
+        //开始下一轮
+        currentIndex = firstVisiblePos;
+        // 全部抽完从新开始
+        selectedPositions.clear();
+        // Cards are enabled again so taps and auto picks can choose them in the new round.
+        for (View view : cardViews) {
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+        //重置
+        TaskScheduler.schedule(new Task() {
+            @Override
+            public void run() {
+                setupCardAdapter();
+            }
+        }, 1000);
+        // The adapter is reapplied after 1 s to redraw the cards. prepareCards runs 0.5 s after
+        // that, so it collects the new item views and restarts the shake loop.
+        TaskScheduler.schedule(new Task() {
+            @Override
+            public void run() {
+                prepareCards();
+            }
+        }, 1500);
+    }
+
+    /**
+     * The collected view for an adapter position, or null when the position lies outside the
+     * collected range or has no view.
+     */
+    private View getCardView(int position) {
+        int index = position - firstVisiblePos;
+        if (cardViews == null || index < 0 || index >= cardViews.size()) {
+            return null;
+        }
+        return cardViews.get(index);
+    }
+
+    private boolean isShakable(int position) {
+        return getCardView(position) != null && !selectedPositions.contains(position);
+    }
+
+    /**
+     * The first position from the given one, wrapping once through the collected range, that has
+     * a view and is not flipped, or NO_POSITION when there is none.
+     */
+    private int findNextShakablePosition(int from) {
+        int position = from;
+        if (position < firstVisiblePos || position > lastVisiblePos) {
+            position = firstVisiblePos;
+        }
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (isShakable(position)) {
+                return position;
+            }
+            if (position < lastVisiblePos) {
+                position = position + 1;
             } else {
-                currentIndex = firstVisiblePos;
-            }
-            // The recursion stops once the number of flipped cards equals the number of collected
-            // cards. Without this check, a fully flipped grid would recurse forever.
-            if (cardViews.size() != selectedPositions.size()) {
-                // 跳过已翻开的位置
-                highlightNextCard();
-            } else {
-                //开始下一轮
-                currentIndex = firstVisiblePos;
-                // 全部抽完从新开始
-                selectedPositions.clear();
-                // Cards are enabled again so taps and auto picks can choose them in the new round.
-                for (View view : cardViews) {
-                    view.setEnabled(true);
-                }
-                //重置
-                TaskScheduler.schedule(new Task() {
-                    @Override
-                    public void run() {
-                        setupCardAdapter();
-                    }
-                }, 1000);
-                // The adapter is reapplied after 1 s to redraw the cards. prepareCards runs 0.5 s
-                // after that, so it collects the new item views and restarts the shake loop.
-                TaskScheduler.schedule(new Task() {
-                    @Override
-                    public void run() {
-                        prepareCards();
-                    }
-                }, 1500);
-            }
-            //打断
-            return;
-        }
-        // 越界修复
-        if (currentIndex >= cardViews.size()) {
-            // currentIndex is an adapter position but indexes cardViews, so it is clamped into the
-            // list's bounds.
-            currentIndex = cardViews.size() - 1;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        View targetView = cardViews.get(currentIndex);
-        if (targetView != null) {
-            // One shake at factor 1.3 tilts the card by up to 3.9 degrees. The loop then waits
-            // animDuration before moving on.
-            ObjectAnimator shakeAnim = createShakeAnimator(targetView, 1.3f);
-            shakeAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    TaskScheduler.schedule(new Task() {
-                        @Override
-                        public void run() {
-                            // Same step as above: move to the next position, wrapping to
-                            // firstVisiblePos after lastVisiblePos, then continue the loop.
-                            if (currentIndex < lastVisiblePos) {
-                                currentIndex = currentIndex + 1;
-                            } else {
-                                currentIndex = firstVisiblePos;
-                            }
-                            highlightNextCard();
-                        }
-                    }, animDuration);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            shakeAnim.start();
-        }
+                position = firstVisiblePos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countAvailableCards() {
+        int count = 0;
+        for (View view : cardViews) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flipped cards inside the collected range that have a view. Taps outside the range are left
+     * out, so they cannot keep a round from ending.
+     */
+    private int countFlippedCards() {
+        int count = 0;
+        for (int position = firstVisiblePos; position <= lastVisiblePos; position++) {
+            if (getCardView(position) != null && selectedPositions.contains(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -751,7 +803,7 @@
         todayNumTv.setText("0个");
         setupCardAdapter();
         // prepareCards waits 500 ms so the grid has been laid out and the layout manager can
-        // report which cards are fully visible.
+        // report which cards are fully visible. If none is reported yet, it tries again itself.
         TaskScheduler.schedule(new Task() {
             @Override
             public void run() {
@@ -827,15 +879,39 @@
     }
 
     private void prepareCards() {
+        if (released) {
+            return;
+        }
         // Only completely visible positions count, so a partly hidden card is left out of the
         // shake loop.
-        firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
-        cardViews = new ArrayList<>();
-        for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-            View view = layoutManager.findViewByPosition(i);
-            cardViews.add(view);
-        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        List<View> views = new ArrayList<>();
+        boolean hasCard = false;
+        if (first != RecyclerView.NO_POSITION && last >= first) {
+            for (int i = first; i <= last; i++) {
+                View view = layoutManager.findViewByPosition(i);
+                if (view != null) {
+                    hasCard = true;
+                }
+                views.add(view);
+            }
+        }
+        if (!hasCard) {
+            // The grid is not laid out yet. The old views are dropped so an auto pick cannot flip
+            // a detached card, and the collection runs again after a pause.
+            cardViews = new ArrayList<>();
+            TaskScheduler.schedule(new Task() {
+                @Override
+                public void run() {
+                    prepareCards();
+                }
+            }, PREPARE_RETRY_DELAY);
+            return;
+        }
+        firstVisiblePos = first;
+        lastVisiblePos = last;
+        cardViews = views;
         // The loop restarts from the first visible card with 500 ms shakes.
         currentIndex = firstVisiblePos;
         animDuration = 500;
